When a formula is printed as plain infix text, minus, times, divide, ≤ and ≥ become ASCII, but "≠" and the dot-style multiplication sign "⋅" pass through unchanged. Anything that reads the printed text then meets characters it probably cannot parse. Both should print as plain ASCII operators too.

`printInfix` builds the plain-text form of a run with one fixed chain of `String.replace` calls. That chain maps "\u2212" to "-", "\u00d7" to "*", "\u00f7" to "/", "\u2264" to "<=" and "\u2265" to ">=". Any other display symbol is copied as is. The not-equal sign "\u2260" belongs with ≤ and ≥, and the dot operator "\u22c5" is the usual alternative to × for multiplication. Both are missing, so a run holding either one leaves a non-ASCII character in the infix output.

I could add two more `.replace` calls to the chain. But the chain is already wrapped over two lines and hard to scan. I would rather move the pairs into a static table of symbol and replacement, and have `printInfix` apply them in a loop. Adding a symbol later then takes one new row, and the full mapping can be read at a glance. The table keeps the existing pairs in their current order, with the new ones beside their relatives. None of the source symbols shares a character with another pair's source or replacement, so the order does not change any result.

`printInfix` still takes the same `StringBuilder` and appends exactly one string. Text with none of the symbols is appended unchanged. `appendTo` and `toString` still give the raw text, so the quoted serialised form and the caret code in the model, which work from `toString()`, see no difference. The table is private, so nothing outside the class depends on it. A test should check that each of the seven symbols maps to its ASCII form, that mixed text such as "x≤1" still gives "x<=1", and that an empty run appends nothing.

Take a run with text "a≠b". Today it prints "a≠b"; with the table it prints "a!=b". A run with "2⋅3" prints "2⋅3" today and "2*3" afterwards. A run with "4×5−1" gives "4*5-1" both today and afterwards.

@@ -14,6 +14,17 @@
     TextRun next;
     TextRun previous;
     private String text = "";
+
+    /** Display symbols and the plain infix text each one is printed as. */
+    private static final String[][] INFIX_SYMBOLS = {
+            {"\u2212", "-"},
+            {"\u00d7", "*"},
+            {"\u22c5", "*"},
+            {"\u00f7", "/"},
+            {"\u2264", "<="},
+            {"\u2265", ">="},
+            {"\u2260", "!="},
+    };
 
     public static TextRun create(ParagraphLayout owner) {
         TextRun run = new TextRun();
@@ -53,8 +64,11 @@
 
     @Override
     void printInfix(StringBuilder str) {
-        str.append(text.replace("\u2212", "-").replace("\u00d7", "*").replace("\u00f7", "/")
-                .replace("\u2264", "<=").replace("\u2265", ">="));
+        String infix = text;
+        for (String[] symbol : INFIX_SYMBOLS) {
+            infix = infix.replace(symbol[0], symbol[1]);
+        }
+        str.append(infix);
     }
 
     @Override
